The local test center always sends the same two locations, Frankfurt and Paris, for as long as a test runs. So no test can check what the app does when the center's list changes between two syncs: a location added, renamed or taken away. Tests should be able to make such changes while the center runs, and to tell when the app has been sent the changed list in full. Taking away a location that is not there, or adding one with an id below 11, should fail loudly. Tests that change nothing must get the same two locations as today.

The list the center serves is settled once, in before(). Two local byte arrays, de and fr, are built there, and the locations handler captures them and sends one after the other on every normal call. Being final locals, they are out of a test's reach. Whatever a test does after the rule has started, a normal call ends with ids 11 and 12, with the same cities and the same nodes.

That leaves out an ordinary part of a center's life. Locations come and go, and an app that syncs has to delete what vanished and store what is new, not only fill an empty store. The refuse flag covers a failing call: it sends a renamed Frankfurt and then refuses. It says nothing about a call that succeeds with a different list, which is the case where the app is supposed to change what it holds.

One way would be a second flag beside refuse, say one that leaves Paris out. I decide against that, because each new situation would need its own flag and its own branch in the handler. Making the list itself changeable covers adding, renaming and removing with one mechanism. The handler then only has to send whatever the list holds.

I keep the list as a map from location id to the encoded location, in a TreeMap so that the order follows the id. The starting entries are 11 and 12, so the handler sends Frankfurt and then Paris, in the order it uses now and from the same location() arguments. BrowserVpnZoneTest and VpnCenterSyncTest wait for location 12, and DeviceWideTest switches between 11 and 12, so that starting state must not move.

The handler runs on a server thread while the test changes the list from its own, which needs some care. If the test altered the map in place, a call halfway through its loop could throw or send a mixture. So offer() and withdraw() each copy the current map, change the copy and put it in a volatile field. The handler reads that field once into now and loops over it, so any one call sends one whole list, old or new.

A test also has to know when the new list has gone out. A plain counter of calls looks tempting, but it misleads: a call that began before the change can finish after it, raising the count while having delivered the old list. Replacing the map at each change gives a better answer for free. The handler stores the map it has just sent, and offerSent() asks whether that is the very map on offer now.

The handler records the map before onCompleted(), not after. If it came afterwards, the app could see the call end and finish its work while offerSent() was still false for a moment, and a test checking both would be flaky. The cost is that offerSent() speaks only of the center's side. A test still has to await the app's own state, since storing the list surely takes a little longer. I say so in the method's comment.

Take withdraw(12). With the present lines there is nothing to call, and the next sync receives 11 and 12 again. With the new ones the map on offer holds only 11, so the next call sends the Frankfurt message and completes. Until then offerSent() is false, because the last map sent is the earlier one with two entries. Once that call has sent its single message, the two fields hold the same map and it returns true.

Take offer(13, "Spain", "ES", "Madrid", true) on a fresh center. The map becomes 11, 12, 13, and the call sends a third message with one node, number 23, on the socket that is listening. With false in the last place the same node points at the port nobody listens on. Calling offer(11, "Germany", "DE", "Berlin", false) replaces Frankfurt under its own id and keeps node 21 on its refusing address and port, so only the city differs.

Numbering the node ten above its location matches 21 for Frankfurt and 22 for Paris, and it spares callers another argument. It has one trap: location 10 would get node 20, which Paris already uses for its refusing node. I therefore reject ids below 11 with an IllegalArgumentException; offer with id 10 fails with "location id below 11: 10". Replacing Paris also drops node 20, because an offered location has exactly one node, and the comment states it.

Withdrawing an id that is not on offer throws as well. Silence would be worse in a test helper: with a mistyped id the list would stay as it was, and a check that something else remains would pass without having tested anything. Withdrawing both locations is allowed, though. The loop then sends no message and the call completes normally, which is a fair question to put to the app: whether an empty but successful answer clears its store.

Since offer() needs the port without a listener after before() has returned, closed turns from a local variable into a field. It gets its value in the same try block as now. The number is free only because nothing has bound it since, which is already so for node 21; a location offered later merely relies on it for longer. I accept that, as holding the port open without answering would make connections behave differently from a refusal.

Offered nodes share the two loopback addresses already used for nodes 21 and 22 in before(), so two nodes can have the same address and port under different numbers. The app probably tells nodes apart by number, but that has to be checked before a test relies on an extra answering location being measured separately. The two changing methods are also meant for the test's thread alone; two threads changing the list at once could lose one change.

The natural tests to follow are a sync after a withdrawal, which should remove Paris from the app's store, and one after a rename, which should show Berlin under id 11. Each should first see offerSent() true, make its change, see it false, start a sync and await it true again before checking the store. A test that sets refuse after a change should find offerSent() still false, because only a list sent whole is recorded.

@@ -3,7 +3,9 @@
  * tests share. before() builds the location and mimic messages by hand in protobuf wire form and
  * serves them with DNS and certificate answers. It points the app at the server through the
  * vpncenter.api property and keeps one node socket accepting connections, so of the three mimic
- * nodes only 22 answers. after() undoes each of these steps. The helpers launch the app on a
+ * nodes only 22 answers. after() undoes each of these steps. While the center runs, a test can
+ * offer and withdraw locations and ask whether the changed list has been sent, to check what a
+ * later sync makes of it. The helpers launch the app on a
  * validated network, find the shown page, tap Compose nodes by test tag, check the center job's
  * run and poll conditions.
  */
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.net.ServerSocket;
 
@@ -60,7 +64,8 @@
 /**
  * The VPN center on this machine: a gRPC server (the app's own service base) with two locations, 11 Frankfurt and
  * 12 Paris, with mimic nodes on local TCP ports (11's one and 12's first one, 20, refuse; only 22 answers); "vpncenter.api"
- * points the app at it.
+ * points the app at it. These two are what it starts with: {@link #offer} and {@link #withdraw} change the list for
+ * the calls that follow, and {@link #offerSent} tells when the changed list has gone out.
  */
 final class VpnCenter extends ExternalResource {
     /**
@@ -70,6 +75,15 @@
     ServerSocket node;
     /** When set, the center sends Frankfurt renamed to Berlin, then refuses the call. */
     volatile boolean refuse;
+    /**
+     * The encoded locations the center sends now, by location id and in that order. A change puts a new map here and
+     * leaves the old one as it was, so a call that is being answered sends one whole list, old or new.
+     */
+    private volatile Map<Long, byte[]> offered = new TreeMap<>();
+    /** The map that was last sent whole; null until the first one is. */
+    private volatile Map<Long, byte[]> sent;
+    /** A port number with no listener, for the nodes that must refuse. */
+    private int closed;
     private Server server;
 
     /** Starts the center before each test (and binds the host's services, as tests touch the app before launching it). */
@@ -78,14 +92,15 @@
         node = new ServerSocket(0);
         // Binds a second free port and releases it at once, leaving a port number with no listener
         // for the nodes that must refuse.
-        final int closed;
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        final byte[] de = location(11, "Germany", "DE", "Frankfurt", mimic(21, "127.0.0.2", closed));
         // Paris has a refusing node 20 and node 22 on the listening socket; Frankfurt has only the
         // refusing node 21.
-        final byte[] fr = location(12, "France", "FR", "Paris", mimic(20, "127.0.0.3", closed), mimic(22, "127.0.0.1", node.getLocalPort()));
+        final Map<Long, byte[]> first = new TreeMap<>();
+        first.put(11L, location(11, "Germany", "DE", "Frankfurt", mimic(21, "127.0.0.2", closed)));
+        first.put(12L, location(12, "France", "FR", "Paris", mimic(20, "127.0.0.3", closed), mimic(22, "127.0.0.1", node.getLocalPort())));
+        offered = first;
         server = Grpc.newServerBuilderForPort(0, InsecureServerCredentials.create()).addService(new VpnCenterGrpc.VpnCenterImplBase() {
             @Override
             public void locations(LocationRequest request, StreamObserver<LocationResponse> out) {
@@ -99,8 +114,14 @@
                     }
                     // Each streamed response carries one location as field 1; if the hand-built
                     // bytes fail to parse, the call ends through onError.
-                    out.onNext(LocationResponse.parser().parseFrom(msg(1, de)));
-                    out.onNext(LocationResponse.parser().parseFrom(msg(1, fr)));
+                    // The field is read once, so a change made meanwhile waits for the next call.
+                    final Map<Long, byte[]> now = offered;
+                    for (byte[] location : now.values()) {
+                        out.onNext(LocationResponse.parser().parseFrom(msg(1, location)));
+                    }
+                    // Noted before the call completes: once the app sees the end of the list,
+                    // offerSent() already knows of it.
+                    sent = now;
                     out.onCompleted();
                 } catch (Exception e) {
                     out.onError(e);
@@ -145,6 +166,44 @@
         // Runs last so the host's services are bound before a test touches the app ahead of
         // launching it.
         TestHost.bindServicesByName();
+    }
+
+    /**
+     * Adds a location to the list the center sends from the next call on, or replaces the one with the same id (to
+     * rename it, say). The location gets a single mimic node, numbered ten above it: on the listening socket if it
+     * answers, otherwise on the port without a listener. Replacing 12 therefore drops its refusing node 20.
+     */
+    void offer(long id, String country, String code, String city, boolean answers) throws Exception {
+        // Location 10 would get node 20, which belongs to Paris; from 11 on the numbers are the
+        // ones the center starts with (21 and 22) or free.
+        if (id < 11) throw new IllegalArgumentException("location id below 11: " + id);
+        final byte[] mimic = answers
+                ? mimic(id + 10, "127.0.0.1", node.getLocalPort())
+                : mimic(id + 10, "127.0.0.2", closed);
+        final Map<Long, byte[]> next = new TreeMap<>(offered);
+        next.put(id, location(id, country, code, city, mimic));
+        offered = next;
+    }
+
+    /**
+     * Takes a location off the list the center sends from the next call on. With none left the center sends an empty
+     * list and completes the call as usual.
+     */
+    void withdraw(long id) {
+        final Map<Long, byte[]> next = new TreeMap<>(offered);
+        // A mistyped id would leave the list as it was and let a test pass for nothing.
+        if (next.remove(id) == null) throw new IllegalArgumentException("location not offered: " + id);
+        offered = next;
+    }
+
+    /**
+     * True once the list as it stands since the last offer or withdrawal has been sent whole; a refused call does not
+     * count, nor does one that began before the change. The app may still be storing the list then, so await its own
+     * state as well.
+     */
+    boolean offerSent() {
+        // Every change makes a new map, so being the same object means being the same list.
+        return sent == offered;
     }
 
     /** Starts the app as the launcher does, on a validated network (WorkManager runs network jobs only then). */
